The split tunnelling card lists every country in one scrolling column, in a fixed order, and scrolling is the only way to reach one. Let the user type part of a country's name to narrow the list, in both modes of the card. A country should be found by either form of its name, whichever form the rows display. The highlighted country and the Full VPN row must stay visible whatever is typed, and a search without results should say so. The explanation under the title may give way during a search, and the keyboard must not cover the card.

The card builds its list with a plain loop over Region.entries inside a column that scrolls vertically. Every region gets a row, the order is the enum's declaration order, and nothing in the card lets the user narrow or reorder that list. To reach a country far down, the user has to scroll and read labels. The declaration order need not be alphabetical in the language on screen, so the user cannot even guess where to look.

Sorting the rows by label would be the smallest answer. I decide against it because the declaration order is probably deliberate, for instance with the most likely countries first, and sorting would discard that for everyone. A search field leaves the idle list as it is and helps only the user who asks for it. It also keeps working as Region gains entries.

The text being typed belongs to this card alone. The choice itself lives in the caller's fullVpn and country states, but no caller needs to know what is in the search box, so I keep it in a local rememberSaveable and leave the function's signature as it is. Saveable matters because rotating the device in the middle of a search should not empty the field. I match on a trimmed copy called needle, since software keyboards often append a space after a suggested word.

The rows display displayName(useLocalNames), so the obvious filter would test only that label. I test both displayName(true) and displayName(false) instead. Somebody who sees one form of the names may well think of a country by the other form, or may have the wrong keyboard layout active. The comparison is a substring test that ignores case, and an empty needle is contained in every string, so the unfiltered list needs no special branch.

A filter brings a risk of its own in the mode with a confirm step. If the user has picked a country and then types something that does not match it, a simple filter would hide the picked row while the choice in country still stands, and the confirm button could hand over a country that is nowhere in the list. I therefore always keep the highlighted country among the rows. The mode without a confirm step benefits as well, because the region given by pendingRegion stays in sight.

To keep that row, I have to know the highlighted region before the list is built, whereas the present code works out selected separately inside each iteration. I compute it once as highlighted. When fullVpnAllowed is true, it is country.value unless fullVpn.value is set, in which case it is null. Otherwise it is pendingRegion. Each row then only compares card with highlighted. A row's card is never null, so this gives the same answer as the present condition in every combination, including fullVpn true with a country set, where no country row is selected.

As an illustration, take a region whose two names are Germany and Германия, with fullVpnAllowed true, nothing chosen and " ger " typed into the field. The needle becomes "ger", the first name contains it regardless of case, and the list shrinks to that region and any others whose names contain the same letters. Typing "герм" finds it too, even when the rows show the Latin form. Under the present lines there is nowhere to type, and the loop always produces every row.

Now suppose the same region is already chosen, fullVpn is false and the user types "zzz". Then matches is empty, highlighted is that region, and shown contains exactly that one row below a message that no country was found. If fullVpn is true instead, highlighted is null and shown is empty, so only the message and the Full VPN row remain. I tie the message to matches rather than shown, because a row that is kept only for being highlighted is not a search result.

The Full VPN row is not a country, so the search leaves it alone. Hiding it would make the alternative to all countries depend on unrelated text, and a user whose country is missing is exactly the one who may want it. I record that in the comment above the row, so that nobody later extends the filter to it by mistake.

Filtering also changes which region sits at which position in the loop. Without an explicit identity, Compose could match a row's internal state to the wrong region when the rows shift, for example a highlight animation if SegmentedChoice has one. Wrapping each row in key(card) ties the state to the region. The scroll position needs similar care, because a user who has scrolled down and then types should see the first match. Keying rememberScrollState on needle gives every search a fresh position at the top without a separate effect.

The field goes between the explanation and the scrolling column, not inside it, so it stays put while the rows move. I use OutlinedTextField because Material 3 already supplies the text components here, and I set its text colour from AppColors to suit the card. A Clear button appears in the field as soon as it holds any text. It tests query.value rather than needle, so that a field containing only spaces can be cleared as well.

Typing raises the keyboard, and that takes height from the card. I put imePadding at the start of the modifier chain so that the card ends above the keyboard, and the weighted list absorbs the loss. If a Compose parent already applies the same inset, it counts as consumed and is not applied twice, but how the host window treats the keyboard still has to be checked on a device. To leave more room for matches, the explanation under the title is shown only while needle is empty. The title remains, so the user still knows what is being chosen.

The costs are small. Each recomposition of the card filters the enum twice, and each test is a few short string comparisons or an equality check and a list lookup, so I see no reason to remember the results. The field appears even if Region has only a few entries. I prefer that to an arbitrary threshold, which would make the card look different from one release to the next.

A Compose UI test should pin down the behaviour that is easiest to break. With an empty field, every region has a row and the order is the declaration order. A fragment of either name form, in any letter case and with surrounding spaces, leaves the matching regions. A chosen country survives a search that does not match it, the no-result message appears alongside it, and the Full VPN row is always there when fullVpnAllowed is true. Finally, tapping a filtered row must still write fullVpn and country in one mode and call onContinue with that region in the other.

@@ -3,7 +3,9 @@
  * fullVpnAllowed. When it is true, taps only write into the caller's fullVpn and country states,
  * an extra Full VPN row appears, and a Continue button hands the choice to onContinue through
  * SupportAction with id 0. When it is false, tapping a country calls onContinue at once, the
- * highlight follows pendingRegion, and only a Close button is shown.
+ * highlight follows pendingRegion, and the footer holds only a Close button.
+ * In both modes a search field above the list narrows the countries by name; the highlighted
+ * country and the Full VPN row stay in the list whatever is typed.
  */
 package app.ui.screens
 
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +52,30 @@
     fullVpn: MutableState<Boolean>,
     country: MutableState<Region?>,
 ) {
+    // The search text belongs to this card alone and is saved, so rotation does not empty the field.
+    val query = rememberSaveable { mutableStateOf("") }
+    val needle = query.value.trim()
+    // In the full-VPN mode a country is highlighted only while Full VPN is off, so country can
+    // keep a value without showing it; for example fullVpn true with country set leaves every
+    // country row unselected.
+    val highlighted = if (fullVpnAllowed) {
+        country.value.takeUnless { fullVpn.value }
+    } else {
+        pendingRegion
+    }
+    // Both forms of the name are searched, whichever one the rows display. An empty needle is
+    // contained in every name, so without a search all regions match.
+    val matches = Region.entries.filter { region ->
+        region.displayName(true).contains(needle, ignoreCase = true) ||
+            region.displayName(false).contains(needle, ignoreCase = true)
+    }
     // One shape is shared by clip and border, so the background and the 1 dp outline follow the
     // same 24 dp corners.
     val shape = RoundedCornerShape(24.dp)
     Column(
         Modifier
+            // Keeps the whole card above the keyboard while the user types a search.
+            .imePadding()
             .padding(horizontal = 20.dp, vertical = 32.dp)
             .fillMaxWidth()
             .clip(shape)
@@ -67,16 +93,39 @@
             color = AppColors.Text,
             style = MaterialTheme.typography.titleLarge,
         )
-        Spacer(Modifier.height(6.dp))
-        val i2 = localized(
-            "Сайты выбранной страны будут открываться без VPN. Остальной трафик останется защищён VPN.",
-            "Sites belonging to the selected country will open without the VPN. All other traffic remains protected by the VPN.",
-        )
-        Text(
-            text = i2,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = AppColors.Subtle,
-            fontSize = 13.sp,
+        // The explanation gives way during a search, which leaves more room for the matches.
+        if (needle.isEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            val i2 = localized(
+                "Сайты выбранной страны будут открываться без VPN. Остальной трафик останется защищён VPN.",
+                "Sites belonging to the selected country will open without the VPN. All other traffic remains protected by the VPN.",
+            )
+            Text(
+                text = i2,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = AppColors.Subtle,
+                fontSize = 13.sp,
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        val searchHint = localized("Поиск страны", "Search for a country")
+        val clearText = localized("Очистить", "Clear")
+        // The field sits outside the scrolling list, so it stays in place while the rows move.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.Text),
+            placeholder = { Text(text = searchHint, color = AppColors.Hint) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) {
+                        Text(text = clearText, color = AppColors.Subtle)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
         )
         Spacer(Modifier.height(12.dp))
         // Weight with fill = false lets the list use at most the space left after the header and
@@ -85,19 +134,23 @@
         Column(
             Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                // A new search starts with a new scroll state, so its first match is in view.
+                .verticalScroll(key(needle) { rememberScrollState() })
                 .padding(horizontal = 12.dp),
         ) {
-            // One row per Region entry, in the enum's declaration order.
-            for (card in Region.entries) {
-                // In the full-VPN mode a country is highlighted only while Full VPN is off, so
-                // country can keep a value without showing it; for example fullVpn true with
-                // country set leaves every country row unselected.
-                val selected = if (fullVpnAllowed) {
-                    !fullVpn.value && country.value == card
-                } else {
-                    pendingRegion == card
-                }
+            if (matches.isEmpty()) {
+                Text(
+                    text = localized("Страна не найдена", "No country found"),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = AppColors.Hint,
+                    fontSize = 13.sp,
+                )
+            }
+            // One row per matching region, in the enum's declaration order. The highlighted one
+            // is kept even when it does not match, so Continue never confirms a hidden country.
+            val shown = Region.entries.filter { it == highlighted || it in matches }
+            for (card in shown) key(card) {
+                val selected = card == highlighted
                 val label = card.displayName(useLocalNames)
                 val flag = card.flagCode
                 // The keys rebuild the handler when the mode, region or callback changes; fullVpn
@@ -121,7 +174,7 @@
                 )
             }
             // Choosing Full VPN only sets the flag and leaves country as it is; tapping a country
-            // row later clears the flag again.
+            // row later clears the flag again. The search never hides this row, as it is no country.
             if (fullVpnAllowed) {
                 val i3 = localized(
                     "Полный VPN — весь трафик через VPN",
